When a face risk request comes in with a url that this implementation does not recognise, nothing is sent and the caller's callback is never called. The liveness screen has no way to tell this from a slow reply, so it can wait forever.

Such a request should be answered with an error through the same callback, with a message that names the url, in the way a missing upload file is already answered. Still nothing should be sent for it. Recognised urls and uploads, including the missing-file error, must behave as they do today.

The request method matches the incoming url against two known paths and, for each, builds a request and enqueues it with a wrapping callback. The comment above the method states the gap plainly: if neither path matches, nothing is sent and the callback is never called. The if chain simply ends after the second branch, so the method returns normally and the caller learns nothing.

That matters because the callback is the only channel back. The method returns void and throws nothing for an unknown url, so a screen that shows a spinner until success or error has no signal to stop on. The situation is probably rare in a matched set of versions, but it becomes likely as soon as the face component starts asking for a path this class has not been taught.

The upload side already shows how a call that cannot be started should end. A missing file is turned into an HttpException by handleException, its code and message go to onError, and the method returns without a request. I want the unknown url to end the same way, so a caller needs only one kind of error handling. Throwing from the request method would be the other obvious choice, but it would turn a silent miss into a possible crash, and callers of a callback-style method are unlikely to catch anything around it.

Both places then need the same two steps, so I put them in one private helper, failBeforeRequest, that takes the callback and the cause. The callback parameter is a FaceCallback with a wildcard, because the error path never touches the result type; this lets the generic request method and the JSONArray upload share it without a cast. The cause is typed as IOException, which covers the FileNotFoundException used today. For the unknown url I use UnknownServiceException, also an IOException, since the url names a service this class does not offer. An IllegalArgumentException would read naturally too, but it would force a wider parameter type and depart from the kind of cause handleException is already given here.

Take the url "/gapi/other/check", which matches neither path. Under the present lines the method falls past both branches and returns, and onError is called zero times. Under the new lines the else branch creates an exception with the message "not supported face risk url /gapi/other/check", and onError is called once, before the method returns. For a missing upload file "/tmp/a.jpg", the cause still carries "not found file /tmp/a.jpg" and onError still gets the code and message that handleException derives from it, so that result is the same before and after.

One thing still has to be checked: handleException decides the final code and message. It may replace the text with a general one for this type of cause, in which case the url would not reach the user-facing message. The missing-file path has the same dependency, so I accept it here rather than bypass HttpException and invent a code of my own.

Callers can notice two things. The error arrives synchronously on the calling thread, as it does for a missing file, so a caller must have its state ready before it makes the request. And a caller that passes a null callback with an unknown url gets away with it today, while it would now fail; I consider that acceptable, because the missing-file path dereferences the callback in the same way. The application start-up code only constructs this class without arguments and hands it over, so it is unaffected. The comments that promise silence become false, so they change with the behaviour.

A test should pin down that an unknown url gives exactly one onError and no enqueued request, and that each of the two known paths still enqueues its request without an immediate error. A further case should confirm that a missing upload file still gives one onError and starts no upload, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements FaceApi for the liveness flow. A face risk call is matched on its url and resent
  * through HttpClient as a JSON body, with the face callback wrapped in FlashRuleCallback or
- * AliveRecognizeCallback. Upload requests send only the first file path through
+ * AliveRecognizeCallback; any other url is answered with an error and nothing is sent.
+ * Upload requests send only the first file path through
  * AppUtils.uploadImage, and ImageUploadCallback turns the reply into a JSONArray. The report hooks
  * forward to ReportHelper with this object as the source. The class keeps no state between calls.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.UnknownServiceException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +41,9 @@
     /**
      * The url is matched by substring, so any host or prefix before the path is accepted. The
      * request is then rebuilt from a path without the leading segment. If neither path matches,
-     * nothing is sent and the callback is never called.
+     * nothing is sent and onError is called once, on the calling thread, before this method
+     * returns. The code and message come from HttpException, as they do for a missing upload
+     * file.
      */
     @Override
     public <T> void requestFaceRisk(String url, LifecycleTransformer session, String data, FaceCallback<T> callback) {
@@ -63,7 +68,21 @@
             // reports success and failure through dispatch.
             request.enqueue(new AliveRecognizeCallback(this, (FaceCallback<LiveResultDataBean>) callback));
 
+        } else {
+            // No request exists for this url, so this error is the only answer the caller gets.
+            failBeforeRequest(callback, new UnknownServiceException(
+                "not supported face risk url " + url));
         }
+    }
+
+    /**
+     * Answers a call that ends before any request is made. The cause is turned into an
+     * HttpException, whose code and message go to onError. The result type of the callback does
+     * not matter here, because only the error side is used.
+     */
+    private void failBeforeRequest(FaceCallback<?> callback, IOException cause) {
+        HttpException exception = HttpException.handleException(cause);
+        callback.onError(exception.getCode(), exception.getMessage());
     }
 
     /**
@@ -96,9 +115,8 @@
         // A missing file is turned into an HttpException, whose code and message go to onError,
         // and the method returns without making any request.
         if (!file.exists()) {
-            HttpException exception = HttpException.handleException(new FileNotFoundException(
+            failBeforeRequest(callback, new FileNotFoundException(
                 "not found file " + file.getAbsolutePath()));
-            callback.onError(exception.getCode(), exception.getMessage());
             return ;
         }
         // On reply, ImageUploadCallback wraps the uploaded bean in a one-element JSONArray for the
